The unavailable-contacts panel can show a mix of two states. If it has been showing the no-contacts message with its buttons and then receives the out-of-memory status, the buttons and secondary text stay beside the new message. A status refresh can also bring back the show-SIM button after a SIM update has hidden it, for example because the radio is off. A status that arrives before the panel's child views are ready fails instead of waiting. Each status should give the same complete panel whatever came before it, and early updates should take effect once inflation finishes.

The panel's look depends on three inputs that arrive separately: the status code, the message resources, and what is known about the SIM. Today each public method pushes its own piece straight into the child views, so what the user sees depends on the order of calls as well as on the current facts. That ordering dependence is the common cause of all three problems, and I want to remove it without changing what callers have to do.

The clearest case is the code 2 branch of updateStatus. It sets messageText to the upgrade_out_of_memory string and makes messageLayout visible, and then it breaks. It touches neither viewContactButton nor showSimButton, nor secondaryText or settingLayout. The code 4 branch, by contrast, sets viewContactButton to VISIBLE unconditionally and may do the same for showSimButton. Nothing in the code 2 branch undoes that.

Take status 4 with SIM contacts not yet shown, followed by status 2. Under the present lines the first call leaves both buttons VISIBLE, and the second only replaces the main text, so the out-of-memory message appears with both button visibilities still set from the previous state. With the new lines the second call sets secondaryText, settingLayout and viewContactButton to GONE, and the SIM button also resolves to GONE. A panel that starts at status 2 ends with those same visibilities.

I set the buttons to GONE individually as well as hiding settingLayout. Hiding the area might be enough if the layout nests the buttons inside it, which it probably does, but that relationship belongs to the layout resource and I prefer not to depend on it here. Code 4 needs no matching restoration step: it already calls showMessage with the stored resources and then makes the view-contacts button visible, so going back from 2 to 4 redraws what 2 has hidden.

The second conflict is between two rules for one button. updateSimButton requires the radio to be on, SIM contacts to be loaded or the action to match the state-changed broadcast, and SIM contacts not to be shown already. The code 4 branch checks only the last of these. Whichever method runs later wins, even though the longer rule is the better informed one.

With the radio off, SIM contacts loaded and not yet shown, updateSimButton(null) gives GONE today. A following status 4 then sees that isSimContactsShown is false and sets VISIBLE, offering an action the other rule has just withheld. Under the new lines the view remembers that a SIM report has arrived, and the status 4 redraw asks the full question again. The radio is still off, so the answer is GONE both times.

The tempting shortcut is to apply the full rule to status 4 in every case. That would hide the button in a situation where it appears now: status 4 arrives, nobody has called updateSimButton, and SIM contacts are still loading. Whether a SIM update always follows is something I would have to check elsewhere, so I keep the shorter rule until the first report. After that, the longer rule governs every redraw.

I store the reported action rather than the resulting visibility. A stored visibility would freeze the radio and loading state at the moment of the report, whereas those can be read afresh whenever the panel is redrawn. The action is the only input that cannot be queried later, so it is the one worth keeping. A separate boolean is needed because null is a legitimate action value: a null action must count as a report, not as the absence of one.

This preserves the case described in the method comment. With the radio on, SIM contacts not loaded, a matching action and contacts not shown, updateSimButton still gives VISIBLE for status 4 or when no status exists. A later call with a different action replaces the stored one, so if contacts are still not loaded the button becomes GONE, as it does today. Once isSimContactsShown is true the button is hidden under either rule.

Status 2 has to outrank the SIM rule too. Otherwise a SIM update arriving while the out-of-memory message is up could bring the button straight back, since the present updateSimButton never looks at the status. I put that check in the shared step that sets the button's visibility, so it covers both routes. The update is still recorded, which means a later status 4 can use it.

The third problem is timing. onFinishInflate contains a replay for a status stored before the child views exist, but for codes 2 and 4 updateStatus cannot store one cleanly: it assigns the field and then immediately dereferences messageText or viewContactButton, which are still null. So the replay exists but the call meant to feed it fails. Separating storing from drawing lets updateStatus return quietly before inflation and leaves the drawing to onFinishInflate. The comment in showMessage needs to say the same, because stored resources may now be drawn at that point and not only by a later updateStatus.

An early SIM update is currently dropped because showSimButton is null. Recording it makes it available when inflation finishes, even if no status has arrived, so onFinishInflate applies it separately from the status. With status 4 the button may be resolved twice in that method, but both passes use the same rule on the same inputs. I accept that small repetition in exchange for not having to special-case every combination of early calls.

I deliberately leave other status codes alone. They are stored and change no view at present, and these lines give no basis for deciding what they should display. I also leave messageLayout's gravity and the progress bar out of it, since the stale content is the issue here. ContactSearchFragment finds this view by id and exposes it through getUnavailableView, so the public method names and parameters stay as they are.

A test should drive the panel through sequences rather than single calls. The most useful are 4 then 2, 2 then a SIM update then 4, and a radio-off update followed by 4, checking the visibility of both buttons and the secondary text each time. It should also pin status 4 with no SIM report, where an unshown SIM still gets its button with the radio off. Finally, calling updateStatus and updateSimButton before onFinishInflate should give the same panel as calling them after it.

@@ -1,9 +1,11 @@
 /*
  * A panel shown in place of the contact list, holding a message area, a settings area and two
  * buttons. onFinishInflate binds the child views, registers this view as their click handler and
- * replays any status stored earlier. updateStatus switches on the status code: code 2 shows a
- * formatted string in the main message, and code 4 applies the stored message resources and shows
- * the view-contacts button and, depending on app state, the show-SIM button. showMessage stores
+ * draws any status or SIM report stored earlier. updateStatus redraws the panel for the status
+ * code: code 2 shows a formatted string as the main message and hides the secondary line, the
+ * settings area and both buttons, and code 4 applies the stored message resources and shows the
+ * view-contacts button and, depending on app state and the last SIM report, the show-SIM
+ * button. showMessage stores
  * its resources before applying them, so values set early still appear once a code 4 status
  * arrives. Button clicks are forwarded to the action listener.
  */
@@ -45,6 +47,14 @@
     private int secondaryMessageRes = -1;
 
     private UnavailableStatus unavailableStatus;
+
+    /**
+     * The last SIM report, kept so that a status redraw follows it instead of overruling it. The
+     * action may be null, so the flag tells whether any report has arrived.
+     */
+    private boolean simStateReported;
+    private String simAction;
+
     private ProgressBar progressBar;
     private ContactsUnavailableActionListener actionListener;
     private ListItemMarker unavInterface;
@@ -58,8 +68,8 @@
         this.mainMessageRes = mainMessageRes;
         this.secondaryMessageRes = secondaryMessageRes;
 
-        // Before inflation or before any status, the resources are only stored; the next
-        // updateStatus with code 4 applies them.
+        // Before inflation or before any status, the resources are only stored; they are applied
+        // once the child views exist and the status code is 4.
         if (messageLayout == null || unavailableStatus == null) {
             return;
         }
@@ -88,47 +98,73 @@
         }
     }
 
+    /**
+     * Stores the status and redraws the panel for it. Before inflation the status is only stored;
+     * onFinishInflate draws it.
+     */
     public void updateStatus(UnavailableStatus status) {
         unavailableStatus = status;
+        if (messageLayout != null) {
+            applyStatus();
+        }
+    }
+
+    /** Draws the stored status. Call only once the child views are bound. */
+    private void applyStatus() {
         // Codes other than 2 and 4 are stored but change no view.
-        switch (status.status) {
+        switch (unavailableStatus.status) {
             case 2:
                 // The formatted string is shown as the main message.
-                messageText.setText(getResources().getString(R.string.upgrade_out_of_memory, status.data));
+                messageText.setText(getResources().getString(R.string.upgrade_out_of_memory, unavailableStatus.data));
                 messageLayout.setVisibility(View.VISIBLE);
+                // Clears whatever an earlier code 4 status left on the panel.
+                secondaryText.setVisibility(View.GONE);
+                settingLayout.setVisibility(View.GONE);
+                viewContactButton.setVisibility(View.GONE);
+                applySimButton();
                 break;
             case 4:
                 // Reapplies whatever resources showMessage stored, now that the status is 4.
                 showMessage(mainMessageRes, secondaryMessageRes);
                 viewContactButton.setVisibility(View.VISIBLE);
-                // Offers the show-SIM button only while SIM contacts are not yet shown in the
-                // list.
-                if (!ContactsApplication.getInstance().isSimContactsShown()) {
-                    showSimButton.setVisibility(View.VISIBLE);
-                } else {
-                    showSimButton.setVisibility(View.GONE);
-                }
-
+                applySimButton();
                 break;
         }
-
     }
 
     /**
      * Shows the button only if the radio is on, SIM contacts are loaded or the given action equals
      * the state-changed broadcast, and SIM contacts are not already shown. For example, radio on,
-     * not loaded, matching action and not shown gives VISIBLE.
+     * not loaded, matching action and not shown gives VISIBLE. Status 2 keeps the button hidden.
+     * The action is stored, so later status changes follow the same rule.
      */
     public void updateSimButton(String action) {
-        boolean isRadioOn = SimCardUtils.isRadioOn(context);
-        // The button is null until inflation finishes; calls before then change nothing.
+        simStateReported = true;
+        simAction = action;
+        // The button is null until inflation finishes; onFinishInflate applies the report then.
         if (showSimButton != null) {
-            if (isRadioOn && (SIMContactsService.isSimContactsLoaded() || "com.baidu.contacts.action.SIM_CONTACTS_STATE_CHANGED".equals(action)) && !ContactsApplication.getInstance().isSimContactsShown()) {
-                showSimButton.setVisibility(View.VISIBLE);
-            } else {
-                showSimButton.setVisibility(View.GONE);
-            }
-        }
+            applySimButton();
+        }
+    }
+
+    /** Draws the show-SIM button from the stored status and SIM report. */
+    private void applySimButton() {
+        // Status 2 offers no buttons, whatever the SIM state.
+        boolean hidden = unavailableStatus != null && unavailableStatus.status == 2;
+        showSimButton.setVisibility(!hidden && canOfferSimContacts() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOfferSimContacts() {
+        if (ContactsApplication.getInstance().isSimContactsShown()) {
+            return false;
+        }
+        // Until a SIM report arrives, not being shown yet is the only condition.
+        if (!simStateReported) {
+            return true;
+        }
+        return SimCardUtils.isRadioOn(context)
+                && (SIMContactsService.isSimContactsLoaded()
+                        || "com.baidu.contacts.action.SIM_CONTACTS_STATE_CHANGED".equals(simAction));
     }
 
     @Override
@@ -158,9 +194,12 @@
         viewContactButton = (Button) findViewById(R.id.view_contact);
         showSimButton.setOnClickListener(this);
         viewContactButton.setOnClickListener(this);
-        // Replays a status stored before the child views existed.
+        // Draws a status and a SIM report stored before the child views existed.
         if (unavailableStatus != null) {
-            updateStatus(unavailableStatus);
+            applyStatus();
+        }
+        if (simStateReported) {
+            applySimButton();
         }
     }
 
